The cart tests spell out their whole-cart checks separately in each test, and the copies have drifted apart. A cart whose lines were all removed is checked through the cart info only, while a fresh cart is also checked for a zero total. The test that replaces a line checks the total but never the line count and price text from the cart info. Please state these shared expectations once, so that every test holds the cart to the same standard. Keep all existing checks at least as strict, and leave the cart itself alone.

The cart offers two summaries of itself: `getCartPriceDouble` returns the total as a double, and `getCartInfo` returns a pair of line count and price text. A test that makes a claim about the whole cart should look at both, because one could be right while the other is stale. At present each test writes these assertions out by hand, and not every test writes both.

Two gaps follow from that. `anEmptyCartHasNoLinesAndNoPriceText` compares `getCartInfo` with `Pair(0, "")` and the total with 0.0, but the test that removes lines ends with the pair alone. If removal cleared the line count and text but left an amount in the double total, that test would still pass. Likewise, the test that replaces a line expects a total of 2.5 and one entry in `cartProducts`, but never asks `getCartInfo` what it reports after the replacement.

I want one helper for each of the two cart states. `assertCartHolds` takes a line count and a total, and checks the double total and the info pair together. `assertCartIsEmpty` takes nothing and checks for `Pair(0, "")` and a total of exactly 0.0. The tests then say which state they expect, and a later test gets both checks without its author having to remember them.

A single helper for both states looks tempting, but the empty cart has its own rule: its price text is the empty string and not a formatted zero. With a total of 0.0, `assertCartHolds` would expect text that ends in a euro sign, which contradicts `Pair(0, "")`. A branch on a line count of zero inside the helper would hide that rule in a condition. Two helpers keep it visible, and the comment that explains it moves to `assertCartIsEmpty`.

The tolerance 1e-9 is also repeated in every comparison of a non-zero amount, so I put it in a small `assertEuros`, which the three line prices and the total share. The value does not change. It is far below a cent, so a weighed line stored as 13.485 instead of 13.49 still fails. The empty cart keeps its tolerance of 0.0, because there is no reason to accept anything but an exact zero there, and so `assertCartIsEmpty` does not go through `assertEuros`.

Take the cart with three lines. Today the test computes 7.5 + 13.49 + 6.0, compares it with `getCartPriceDouble`, and then builds the pair of 3 and the prettified total with a euro sign. Under the new code, `assertCartHolds(lineCount = 3, total = 7.5 + 13.49 + 6.0)` makes the same two comparisons with the same values. For the replaced line, today only 2.5 is compared with the double total. The new call with a line count of 1 and a total of 2.5 also requires `getCartInfo` to return 1 and the prettified 2.5 followed by a euro sign.

For the emptied cart, suppose the total stayed at 5.0 after the product line was removed while the info pair was already `Pair(0, "")`. The present assertions accept that state, whereas `assertCartIsEmpty` rejects it because 5.0 is not 0.0. I leave the check on `cartSkusAndOfferIds` in the removal test and out of the helper. The fresh-cart test makes no claim about the id list today, and whether an untouched cart holds an empty list or no list at all would still have to be checked.

The per-line assertions stay in the test that needs them, next to the comments that show the arithmetic, because a failure there should point at one line of the cart. The `cartProducts?.size` check also stays beside the new call: it looks at the stored products, while `getCartInfo` reports a count for the whole cart, so the two are not interchangeable. Nothing outside the tests has to change, and the only new demands are the info pair after a replacement and the zero total after removal.

@@ -47,11 +47,34 @@
         DBCartPrefs.emptyCart()
     }
 
+    /**
+     * Compares amounts in euros. The tolerance only absorbs double rounding, far below a cent.
+     */
+    private fun assertEuros(expected: Double, actual: Double) {
+        assertEquals(expected, actual, 1e-9)
+    }
+
+    /**
+     * Checks both summaries of a cart with lines: the double total, and getCartInfo's pair of line
+     * count and price text. The text is the prettified total followed by a euro sign.
+     */
+    private fun assertCartHolds(lineCount: Int, total: Double) {
+        assertEuros(total, DBCartPrefs.getCartPriceDouble())
+        assertEquals(Pair(lineCount, "${total.prettifyPrice()}€"), DBCartPrefs.getCartInfo())
+    }
+
+    /**
+     * Checks both summaries of a cart without lines. An empty cart gives an empty price text rather
+     * than a formatted zero.
+     */
+    private fun assertCartIsEmpty() {
+        assertEquals(Pair(0, ""), DBCartPrefs.getCartInfo())
+        assertEquals(0.0, DBCartPrefs.getCartPriceDouble(), 0.0)
+    }
+
     @Test
     fun anEmptyCartHasNoLinesAndNoPriceText() {
-        // An empty cart gives an empty price text rather than a formatted zero.
-        assertEquals(Pair(0, ""), DBCartPrefs.getCartInfo())
-        assertEquals(0.0, DBCartPrefs.getCartPriceDouble(), 0.0)
+        assertCartIsEmpty()
     }
 
     @Test
@@ -61,20 +84,17 @@
         DBCartPrefs.updateCartQuantity(offer, 2)
 
         // 2.50 × 1.0 × 3 = 7.50.
-        assertEquals(7.5, DBCartPrefs.getCartProductBySku("SKU-1")!!.price!!, 1e-9)
+        assertEuros(7.5, DBCartPrefs.getCartProductBySku("SKU-1")!!.price!!)
         // 8.99 x 0.5 x 3 = 13.485, rounded to the cent.
-        assertEquals(13.49, DBCartPrefs.getCartProductBySku("SKU-2")!!.price!!, 1e-9)
+        assertEuros(13.49, DBCartPrefs.getCartProductBySku("SKU-2")!!.price!!)
         // 3.00 × 2 = 6.00.
-        assertEquals(6.0, DBCartPrefs.getCartOfferByOfferId("OFFER-1")!!.price!!, 1e-9)
+        assertEuros(6.0, DBCartPrefs.getCartOfferByOfferId("OFFER-1")!!.price!!)
         assertEquals(3, DBCartPrefs.getCartProductBySku("SKU-1")!!.quantity)
         // Ids keep insertion order, and products and offers share one list.
         assertEquals(listOf("SKU-1", "SKU-2", "OFFER-1"), DBCartPrefs.cartSkusAndOfferIds)
 
-        val total = 7.5 + 13.49 + 6.0
-        assertEquals(total, DBCartPrefs.getCartPriceDouble(), 1e-9)
-        // Three lines, although the cart holds 3 + 3 + 2 = 8 pieces. The text is the prettified
-        // total followed by a euro sign.
-        assertEquals(Pair(3, "${total.prettifyPrice()}€"), DBCartPrefs.getCartInfo())
+        // Three lines, although the cart holds 3 + 3 + 2 = 8 pieces.
+        assertCartHolds(lineCount = 3, total = 7.5 + 13.49 + 6.0)
     }
 
     @Test
@@ -84,7 +104,7 @@
 
         assertEquals(1, DBCartPrefs.cartProducts?.size)
         // The second call replaces the line, so the total is 2.50 × 1, not 10.00 for four pieces.
-        assertEquals(2.5, DBCartPrefs.getCartPriceDouble(), 1e-9)
+        assertCartHolds(lineCount = 1, total = 2.5)
     }
 
     @Test
@@ -99,6 +119,6 @@
         assertNull(DBCartPrefs.getCartOfferByOfferId("OFFER-1"))
         // Removing a line also removes its id.
         assertEquals(emptyList<String>(), DBCartPrefs.cartSkusAndOfferIds)
-        assertEquals(Pair(0, ""), DBCartPrefs.getCartInfo())
+        assertCartIsEmpty()
     }
 }
